Selecting a product type on the chips from code always calls the caller's product type listener, just as a tap does. A screen that only wants the chips to show a type it already knows is therefore told about its own update, and may reload or save as if the user had chosen something. Let callers choose the selected type without the listener hearing about it, while the chips still take on the right look. Taps must always be reported, and existing calls that pass only a product type must behave as they do today, from both Kotlin and Java.

The view has one route for every check change. Whether the user taps a chip or code calls setSelectedProductType, the group's listener runs onChipCheckedChanged, which restyles both chips and ends each branch by calling onProductTypeChanged with the matching ProductType. For styling that single route is right. For reporting it is awkward, because the listener receives only a ProductType and cannot tell a user's choice from the screen putting its own state into the view.

The need shows most clearly when a screen opens with a known type. Say Discovery is checked, a listener is set, and the screen calls setSelectedProductType(ProductType.Hopon). Today cHopon becomes checked, cDiscover gets its stroke, and the listener is called with ProductType.Hopon, though the caller supplied that very value. If the listener loads content or stores the choice, that work probably happens twice. One way round it for the caller is to set the type before assigning the listener, which fails for any later update.

I want setSelectedProductType to take an optional second argument, notifyListener, defaulting to true. With the same starting state, setSelectedProductType(ProductType.Hopon, notifyListener = false) still checks cHopon and still runs the whole styling branch, but the listener is not called. With setSelectedProductType(ProductType.Hopon) the result is what it is now: one call carrying ProductType.Hopon. The product type fallback stays too, so anything other than the two known types selects cDiscover, silently or not as asked.

One alternative is to detach the group's checked change listener during a silent selection. That would lose the styling along with the report, since both live in the same handler, and the chips would show the wrong stroke and elevation. Another is to swap onProductTypeChanged for the no-op and put it back afterwards. That works, but it writes to a public property behind the owner's back, and the intent is hard to read. A private flag, isListenerMuted, consulted only at the moment of reporting, leaves the handler's styling untouched and says what it means.

The flag relies on the chip group calling its listener synchronously, before the assignment to isChecked returns, which is how ChipGroup handles a check. So I set it just before checking the chip and clear it straight after. The clearing belongs in a finally block: asking for the chip that is already checked triggers no handler at all, and an exception during the check must not leave the view mute. Either way the next tap is reported. Because the handler is not the place that resets the flag, a selection that changes nothing cannot swallow a later, real choice.

Both branches of the handler report, so both have to respect the flag. Rather than repeat the condition, I route them through one small private function, reportProductType, which calls onProductTypeChanged only when the listener is not muted. It remains the last step in each branch, after the styling, so a listener that inspects the view when called finds it in the same state as before.

Compatibility matters because this view is also held from Java: the binding classes AttractionsBinding and FragmentMapBinding declare it under its own type. They only need the class, but a Java caller of setSelectedProductType would not see a Kotlin default value. I mark the function with JvmOverloads so the form taking only a ProductType still exists for Java as well. The opening comment and the one on onProductTypeChanged also need to mention the silent case, or they would promise a callback that no longer always comes.

A test should pin down four things with a recording listener. Starting from Discovery, a plain selection of Hopon records exactly one Hopon. A silent selection records nothing, yet cHopon is checked, its stroke width is 0 and cDiscover has a stroke. A silent selection followed by a tap on the other chip records that tap. Finally, a silent selection of the chip already checked, followed by a tap on the other one, also records the tap, which guards the reset.

@@ -3,7 +3,8 @@
  * caller in step with whichever one is checked. Every check change, whether from a tap or from
  * setSelectedProductType, goes through onChipCheckedChanged. That method flattens and strokes the
  * other chip, elevates the checked one, and then reports the matching ProductType through
- * onProductTypeChanged.
+ * onProductTypeChanged, unless the change comes from a setSelectedProductType call that asked for
+ * the listener not to be notified.
  */
 package com.ralnetor.copenhagencard.view
 
@@ -49,8 +50,15 @@
 
     /**
      * Defaults to a no-op, so the check handler can call it before any listener is set.
+     * Taps are always reported here; selections made from code can opt out, see
+     * [setSelectedProductType].
      */
     var onProductTypeChanged: (productType: ProductType) -> Unit = NoOpProductTypeListener
+
+    /**
+     * True only while [setSelectedProductType] checks a chip without notifying the listener.
+     */
+    private var isListenerMuted = false
 
     init {
         binding = ViewProductChipsBinding.inflate(LayoutInflater.from(context), this)
@@ -72,7 +80,7 @@
                 // Add stroke
                 binding.cHopon.chipStrokeWidth = unselectedChipStrokeWidth
 
-                onProductTypeChanged(ProductType.Discovery)
+                reportProductType(ProductType.Discovery)
             }
             R.id.cHopon -> {
                 // Remove stroke
@@ -84,18 +92,35 @@
                 // Add stroke
                 binding.cDiscover.chipStrokeWidth = unselectedChipStrokeWidth
 
-                onProductTypeChanged(ProductType.Hopon)
+                reportProductType(ProductType.Hopon)
             }
         }
     }
 
-    fun setSelectedProductType(productType: ProductType) {
-        // Checking a chip fires the group's listener, so the styling and the callback follow from
-        // this call; any type other than the two falls back to Discovery.
-        when (productType) {
-            ProductType.Discovery -> binding.cDiscover.isChecked = true
-            ProductType.Hopon -> binding.cHopon.isChecked = true
-            else -> binding.cDiscover.isChecked = true
+    private fun reportProductType(productType: ProductType) {
+        if (!isListenerMuted) {
+            onProductTypeChanged(productType)
+        }
+    }
+
+    /**
+     * Checks the chip of the given type. Pass false as [notifyListener] to update only the chips,
+     * without a call to [onProductTypeChanged].
+     */
+    @JvmOverloads
+    fun setSelectedProductType(productType: ProductType, notifyListener: Boolean = true) {
+        // Checking a chip fires the group's listener before the assignment returns, so the styling
+        // and the callback follow from this call; any type other than the two falls back to
+        // Discovery.
+        isListenerMuted = !notifyListener
+        try {
+            when (productType) {
+                ProductType.Discovery -> binding.cDiscover.isChecked = true
+                ProductType.Hopon -> binding.cHopon.isChecked = true
+                else -> binding.cDiscover.isChecked = true
+            }
+        } finally {
+            isListenerMuted = false
         }
     }
 }
